Loading notifications page by page gives the screen no way to learn when the list has ended. The server reports the total number of records with each page, but the presenter only checks that it is above zero and then drops it. A list that scrolls to the bottom can therefore only keep asking for pages, even when everything is already loaded.

Let callers ask the presenter whether more notifications remain and which page to request next, based on the pages that have actually arrived. Existing page requests and the view calls they lead to must stay as they are.

The success handler already holds the information the list needs. Each response carries getRecordsTotal(), and the handler compares it with zero to choose between the data calls and the empty state. After that the number is gone. The view receives response.getData() through showData or showMoreData, which is only the rows, so nothing that reaches it says how many notifications exist in all.

The activity calls getData(1) and later getData(nextPageIndex), so it keeps its own page counter. That counter can say which page comes next, but not whether that page exists. With 25 notifications, page 3 brings the last five, and a further scroll to the bottom can ask for page 4. The total is still 25, so the present condition passes and showMoreData is called, probably with an empty list. That is a wasted request, and it can recur on each further scroll.

The presenter is the right place for the answer, because it knows both the total and the page size. The size is currently the literal 10 in the getNotification call. Once a second calculation depends on it, leaving two separate tens would invite them to drift apart, so I give it a name, PAGE_SIZE, and use it for the request and for the comparison. The value sent stays 10.

I keep two small pieces of state: the last page that arrived and whether more pages remain. When a page arrives with records, more remain if the total is greater than page times PAGE_SIZE. Two accessors, hasMorePages() and getNextPage(), expose this. Another option is to have getData itself refuse pages past the end, but that would change what existing callers get: a request that today ends in a view call would end in silence, and a footer spinner waiting for that call could hang. Passing the flag through showData would mean changing NotificationView and whatever implements it. Plain questions on the presenter leave both alone.

Taking 25 notifications through the new lines, page 1 gives 25 > 10, so more remain and the next page is 2. Page 2 gives 25 > 20, so the next page is 3. Page 3 gives 25 > 30, which is false, and a caller that asks first stops there. With exactly 20 notifications, page 2 gives 20 > 20, also false, so a full last page does not trigger an extra request. Under the present lines every one of these responses only passes the above-zero check, and the caller learns nothing about the end.

The starting and empty states need care. Before anything has arrived I cannot claim the list is finished, so hasMorePages() starts as true and getNextPage() gives 1. A missing response or a total of zero already counts as empty, so it sets the flag to false. On page 1 it also puts the last loaded page back to 0, so that the next page is 1 again after showNoData. An empty answer to a later page still makes no view call beyond hideLoading; it only marks the end.

I assign the state in the success path only, and before the data calls. A request that fails leaves the answers describing what has arrived: if page 2 fails, getNextPage() still says 2, so a caller can ask again without skipping a page. Setting the fields first means a view that asks from inside showData or showMoreData gets the answer for the page it is being handed. A successful reload of page 1 starts the count over, which fits a list being replaced.

There are limits I want to state in the method comment. While a request is running, both answers still describe the previous page, so a caller that fires on every scroll event still needs its own loading check. If pages were requested in parallel, the last one to answer would win; pages loaded one after another by scrolling do not hit this. I also take recordsTotal to be the total over all pages, which its name suggests, but that still has to be checked against the service.

A test should feed responses through a fake repository and pin the boundary: totals of 25 and 20 across their pages, the initial answers, an empty first page, and a failed second page that leaves the next page at 2. It should also check that getNotification still receives 10 and that asking for a page past the end still reaches the repository and showMoreData as it does now.

@@ -2,7 +2,9 @@
  * Loads notifications page by page from the V3 repository and routes each result to
  * NotificationView. getData checks connectivity first, shows the refresh spinner only for page 1,
  * and adds each subscription to the CompositeDisposable passed in, which the activity clears in
- * onDestroy.
+ * onDestroy. It also remembers how far the list has been loaded, so that callers can ask with
+ * hasMorePages and getNextPage whether another page is worth requesting. getData itself does not
+ * look at this and requests whatever page it is given.
  */
 package milaza.hosco.com.milaza.ui.notifications;
 
@@ -24,7 +26,13 @@
 import milaza.hosco.com.milaza.utils.NetworkUtils;
 
 public class NotificationPresenter extends BasePresenter<NotificationView> {
+    private static final int PAGE_SIZE = 10;
+
     private IServiceV3RemoteDataSource repository;
+    // The last page that arrived with records, 0 while there is none.
+    private int lastLoadedPage = 0;
+    // True until a response shows that the list has ended.
+    private boolean morePages = true;
 
     public NotificationPresenter(Context context, DataManager mDataManager, CompositeDisposable compositeDisposable, IServiceV3RemoteDataSource repository) {
         super(context, mDataManager, compositeDisposable);
@@ -41,8 +49,7 @@
             getMvpView().showLoading1();
         }
 
-        // Pages of 10 notifications
-        Disposable disposable = repository.getNotification(10, page).subscribeWith(new BaseSubscribe<ListDataResponse<List<NotiModel>>>() {
+        Disposable disposable = repository.getNotification(PAGE_SIZE, page).subscribeWith(new BaseSubscribe<ListDataResponse<List<NotiModel>>>() {
             @Override
             public void onSuccess(ListDataResponse<List<NotiModel>> response) {
                 getMvpView().hideLoading();
@@ -50,13 +57,20 @@
                 // showNoData, and later pages get no call. For example, page 3 with records goes
                 // to showMoreData, and page 1 with records goes to showData.
                 if (response != null && response.getRecordsTotal() > 0) {
+                    // Set before the view is called, so that it can already ask for the new state.
+                    lastLoadedPage = page;
+                    morePages = response.getRecordsTotal() > page * PAGE_SIZE;
                     if (page == 1) {
                         getMvpView().showData(response.getData());
                     } else {
                         getMvpView().showMoreData(response.getData());
                     }
-                } else if (page == 1) {
-                    getMvpView().showNoData();
+                } else {
+                    morePages = false;
+                    if (page == 1) {
+                        lastLoadedPage = 0;
+                        getMvpView().showNoData();
+                    }
                 }
             }
 
@@ -76,4 +90,21 @@
         });
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * Tells whether notifications remain after the last page that arrived. It is true before the
+     * first response, and a failed request does not change it. While a request is running the
+     * answer still describes the page before it, so callers keep their own loading check.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * The page to pass to getData next, counted from the last page that arrived with records.
+     * Only useful while hasMorePages is true.
+     */
+    public int getNextPage() {
+        return lastLoadedPage + 1;
+    }
 }
